When a form asks its lazy views for their values, the wait cannot be called off. If the user leaves the screen or the result is no longer wanted, late answers are still written into the form value, and the last one still runs the finish callback. Code that starts the gathering should be able to stop it, and to ask whether it has been stopped. After that, answers still on their way must leave the form value alone and must not start the callback. Callers that never stop anything should see no difference, including when there are no lazy views.

Today `process` is `void`. It asks each lazy view for a value and then returns, leaving the rest to whatever thread the answers arrive on. From then on the caller has no say. In `onValueReceived`, a non-null value goes straight into `formValue`, the view is removed from `pendedValueRequests`, and if the list is empty `processCallback` runs. Nothing in that path asks whether anyone still wants the outcome, because there is nowhere to record that they do not.

This matters because the callback is the step that acts on the gathered form. `FormView` calls `process` in two places, once for the pager's attached views with `finishRunnable` and once for the views on a page. Those runnables probably submit or move on, which is the wrong thing to do once the user has backed out. A lazy view is one whose answer may take a while, so the gap in which the caller changes its mind is real.

I want `process` to return a small handle, `PendingProcess`, with `cancel()` and `isCancelled()`. Both calls in `FormView` are plain statements that ignore any result, so going from `void` to a returned object leaves them compiling and behaving as they do now. The alternative is to have every caller wrap its runnable in a flag check. That would stop the callback but not the writes to `formValue`, since those happen in here, so it solves only half the problem and has to be repeated at each call.

A tempting shortcut is to have cancelling simply clear `pendedValueRequests`. That is exactly backwards: an empty list is the condition that runs the callback, so the next late answer would trigger the very thing the caller wanted to prevent. Cancellation needs its own state, separate from the list, and an explicit test ahead of the work.

Where that test sits matters, since answers may come from several threads. If I read the flag, leave the lock and then add the value, a cancel could land in between and the form value would change after `cancel()` had returned. So the flag check, `addControlValue` and the removal all go under one lock, and that lock is the handle itself, because `cancel()` synchronizes on it too. The lock on the list is then no longer needed. The side effect is that additions to the form value now happen one at a time, which does no harm to callers.

I keep the callback outside the lock, as it is now. It is foreign code that may do anything, and holding a lock around it invites trouble. Just before running it I check the flag once more, which covers a cancel that arrives after the lock is released. A very small window remains in which another thread cancels while the callback is already starting, so the comment on `cancel()` promises only that a callback which has not started by then will not run. Likewise, the list's emptiness is still tested outside the lock, so two final answers racing each other could both find it empty; that is true today, it is a separate matter, and I leave it alone.

Take two lazy views, A and B. A answers with a value, the caller gives up, then B answers with a value. Under the present lines B's value is added, the list goes from one entry to none, and the callback runs. With the new lines and a cancel between the two answers, B's answer finds the flag set and returns: the form value holds only A's value, B stays in the list, and the callback never runs. Without a cancel the sequence ends as before, with both values added and one run of the callback.

Some edges are worth stating. Values added before the cancel stay where they are; I do not try to undo them, and the doc says so. With no lazy views the callback has already run by the time the handle comes back, so cancelling it has no effect. The same holds when every view answers synchronously inside `getLazyValue`. A null answer still adds nothing and still counts as an answer, unless the process is cancelled.

Tests can use a fake lazy view that stores its callback and answers on demand. They should pin down that a late answer after a cancel neither touches the form value nor runs the runnable, that an uncancelled run with one null and one real answer still finishes once, and that an empty list of views runs the callback before `process` returns. The opening comment of the class should also mention the handle, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Gathers values from the views that are LazyView instances into a form value, then runs a
  * callback once they have all answered. Each lazy view is asked with getLazyValue; its answer adds
  * the value, if any, and removes that view from a shared pending list. The answer that empties the
- * list runs the callback, and with no lazy views the callback runs at once.
+ * list runs the callback, and with no lazy views the callback runs at once. The caller gets a
+ * handle back; once that is cancelled, answers still to come are ignored and the callback is not run.
  */
 package com.solrafen.norranex.utils;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class LazyViewsProcessor {
-    public static void process(List<SView> views, final SFormValue formValue, final Runnable processCallback) {
+    /**
+     * Asks every lazy view in views for its value and runs processCallback when all have answered.
+     *
+     * @return a handle to stop waiting for the answers; it can be ignored. If there was nothing to
+     * wait for, the callback has already run and cancelling has no effect.
+     */
+    public static PendingProcess process(List<SView> views, final SFormValue formValue, final Runnable processCallback) {
         if (processCallback == null) {
             throw new IllegalArgumentException("ProcessCallback can not be null");
         }
@@ -38,6 +45,7 @@
             processCallback.run();
         }
 
+        final PendingProcess pendingProcess = new PendingProcess();
         final List<LazyView> pendedValueRequests = new ArrayList<>();
         for (SView v : pendedViews) {
             pendedValueRequests.add(((LazyView) v));
@@ -51,20 +59,25 @@
 
                 @Override
                 public void onValueReceived(SValue value) {
-                    // A null value adds nothing but still counts as an answer for that view.
-                    if (value != null) {
-                        formValue.addControlValue(value);
-                    }
+                    // Answers and a cancel may come from several threads, so the check, the added
+                    // value and the removal from the shared list share one lock.
+                    synchronized (pendingProcess) {
+                        if (pendingProcess.isCancelled()) {
+                            return;
+                        }
 
-                    // Answers may come from several threads, so removal from the shared list is
-                    // locked.
-                    synchronized (pendedValueRequests) {
+                        // A null value adds nothing but still counts as an answer for that view.
+                        if (value != null) {
+                            formValue.addControlValue(value);
+                        }
+
                         if (viewReference.get() != null) {
                             pendedValueRequests.remove(viewReference.get());
                         }
                     }
 
-                    if (pendedValueRequests.isEmpty()) {
+                    // A cancel may have come in since the lock was released.
+                    if (pendedValueRequests.isEmpty() && !pendingProcess.isCancelled()) {
                         if (processCallback != null) {
                             processCallback.run();
                         }
@@ -72,5 +85,26 @@
                 }
             });
         }
+
+        return pendingProcess;
+    }
+
+    /**
+     * Handle on the answers that one call of process is waiting for.
+     */
+    public static final class PendingProcess {
+        private boolean cancelled = false;
+
+        /**
+         * Ignores all answers still to come. Values already added stay in the form value, and a
+         * callback that has not started by now is not run.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
